UsTradePresenter handles entrust and condition responses with two copies of the same nested branching, including the step that toasts the server message and then reports missing data. The numeric error codes are bare literals, and their meaning is only given in comments that must be kept in step by hand. Simplify this so that the missing-data step exists once, each outcome is easy to follow, and every code says what it stands for where it is used. The codes the view receives, the toasts and their order must stay exactly as they are today.

Both success callbacks have the same shape. They parse the response into a bean, check the bean for null, check its data for null, and then either hand the data to the view or fall into an error branch. The beans, the view call and the numbers differ, but the decisions are the same, and they are written out twice as an if inside an if, each with its own else.

That nesting puts the outcomes a long way from their conditions. In onEntrustSuccess the first test is for a bean that is not null, yet what happens when it is null sits at the very bottom, after the whole missing-data branch. onConditionSuccess reads the same way, only longer, because its view call spreads over several lines. I want each condition next to its result: null bean first, null data second, the good case last. A flat if, else if, else chain does that in both methods.

The missing-data branch is the real duplicate. Both copies test the message with TextUtils.isEmpty, show it through ToastTool when there is something to show, and then call view.onError, with 3 on one path and 7 on the other. Only the message and the code vary, so a small private method taking those two values can hold the rule, and the remark that an empty message skips the toast but not the error can live there once.

I considered going further and folding both callbacks into one generic method that takes the bean class and a success action. The two beans are used here through getData and getMessage, but nothing in these lines shows a shared supertype, so such a method would need extra accessors passed in, or changes to types outside this class. For two callers that costs more than it saves. Sharing only the missing-data step, and leaving parsing and the view call in each callback, keeps the types plain.

The codes are the other half of the same awkwardness. The numbers 0, 3, 4, 6, 7, 8 and 9 appear as literals, and a comment at the top of each success method lists what they mean, including the codes for failed requests that are sent from onEntrustError and onConditionError. Someone reading those two methods sees just 4 and 9. Private constants put the meaning at the point of use and make the two lists in the comments redundant. Code 0 is the only one both paths use, so it gets a single shared name. The values must not move, because the view probably reacts to particular numbers, and that side still has to be checked before anyone renumbers anything. I keep the constants private for now, since publishing them would be a separate decision about the view contract.

The point that needs care is the try block. Today the error calls for a null bean and for missing data are made inside it, so if the toast or view.onError(3) itself throws, the catch reports 6 as well. That is a little odd, but it is present behaviour and this work is not meant to alter it. The shared method therefore has to be called from inside the try in both callbacks, and it must not catch anything itself. An exception then still travels to the same catch and ends as 6 or 8.

Take an entrust body of {"message":"Session expired"}. Under the present lines the bean is not null, its data is null and the message is not empty, so the toast shows "Session expired" and the view gets 3. Under the new lines the first test fails, the second matches, and the shared method receives the message and the constant worth 3: same toast, then same code. The same body on the condition path gives the toast and 7, before and after. With {"message":""} there is no toast on either path, and the code is still reported.

On the condition path, a body whose data is present but has no order list is not an error. The null list goes to showConditionRecords together with the history count, and the comment saying so stays beside that call. Turning it into a missing-data case would change what the screen receives, so the flat chain tests only the data object and not its contents.

Nothing changes for callers. TjzUSStockListFragment builds the presenter by passing itself and keeps it as a UsTradeListener, and neither the constructor nor any interface method gets a new signature. The message getter is now read once per missing-data case, instead of twice when the message is not empty, which makes no difference for an ordinary bean getter.

A test should use a fake view that records its calls and pin the full table: a null parse gives 0 on both paths, missing data gives 3 and 7, a throwing view call gives 6 and 8, and failed requests give 4 and 9. It is also worth pinning that the toast comes before the code and is skipped for an empty message, and that a null order list still reaches showConditionRecords. Toasts and TextUtils belong to the Android side, so those cases probably need an instrumented or simulated environment.

@@ -18,6 +18,16 @@
 import com.priroren.stock.tool.ToastTool;
 
 public class UsTradePresenter implements UsTradeListener {
+    // Codes passed to view.onError; the view receives the plain numbers, so the values are fixed.
+    // The EXCEPTION codes cover a throw from parsing as well as one from the view call.
+    private static final int ERROR_NULL_PARSE = 0;
+    private static final int ERROR_ENTRUST_NO_DATA = 3;
+    private static final int ERROR_ENTRUST_REQUEST = 4;
+    private static final int ERROR_ENTRUST_EXCEPTION = 6;
+    private static final int ERROR_CONDITION_NO_DATA = 7;
+    private static final int ERROR_CONDITION_EXCEPTION = 8;
+    private static final int ERROR_CONDITION_REQUEST = 9;
+
     private UsTradeView view;
     private UsTradeDataSource dataSource;
 
@@ -31,67 +41,49 @@
 
     @Override
     public void onEntrustSuccess(String response) {
-        // Error codes on the entrust path: 0 when parsing yields null, 3 when data is missing, 6
-        // when parsing or the view call throws, and 4 for a failed request in onEntrustError. For
-        // example, a body with no data but a message shows that message as a toast and then
-        // reports 3.
         try {
             TjzUSEntrustBean tjzUSEntrustBean = JSON.parseObject(response, TjzUSEntrustBean.class);
-            if (tjzUSEntrustBean != null) {
-                if (tjzUSEntrustBean.getData() != null) {
-                    view.showEntrustList(tjzUSEntrustBean.getData());
-                } else {
-                    // A null or empty message skips the toast, but the error is still reported.
-                    if (!TextUtils.isEmpty(tjzUSEntrustBean.getMessage())) {
-                        ToastTool.showToast(tjzUSEntrustBean.getMessage());
-                    }
-                    view.onError(3);
-                }
+            if (tjzUSEntrustBean == null) {
+                view.onError(ERROR_NULL_PARSE);
+            } else if (tjzUSEntrustBean.getData() == null) {
+                reportMissingData(tjzUSEntrustBean.getMessage(), ERROR_ENTRUST_NO_DATA);
             } else {
-                view.onError(0);
+                view.showEntrustList(tjzUSEntrustBean.getData());
             }
         } catch (Exception e) {
-            view.onError(6);
+            view.onError(ERROR_ENTRUST_EXCEPTION);
         }
     }
 
     @Override
     public void onConditionSuccess(String response) {
-        // The condition path mirrors the entrust path with its own codes: 0 for a null parse, 7
-        // for missing data, 8 for an exception, and 9 for a failed request.
         try {
             ConditionRecordTJZBean conditionRecordTJZBean = JSON.parseObject(response, ConditionRecordTJZBean.class);
-            if (conditionRecordTJZBean != null) {
-                if (conditionRecordTJZBean.getData() != null) {
-                    // The order list and the history count both come from data, so a null order
-                    // list is passed on to the view as it is.
-                    view.showConditionRecords(
-                        conditionRecordTJZBean.getData().getOrder(),
-                        conditionRecordTJZBean.getData().getHisCount()
-                    );
-                } else {
-
-                    if (!TextUtils.isEmpty(conditionRecordTJZBean.getMessage())) {
-                        ToastTool.showToast(conditionRecordTJZBean.getMessage());
-                    }
-                    view.onError(7);
-                }
+            if (conditionRecordTJZBean == null) {
+                view.onError(ERROR_NULL_PARSE);
+            } else if (conditionRecordTJZBean.getData() == null) {
+                reportMissingData(conditionRecordTJZBean.getMessage(), ERROR_CONDITION_NO_DATA);
             } else {
-                view.onError(0);
+                // The order list and the history count both come from data, so a null order
+                // list is passed on to the view as it is.
+                view.showConditionRecords(
+                    conditionRecordTJZBean.getData().getOrder(),
+                    conditionRecordTJZBean.getData().getHisCount()
+                );
             }
         } catch (Exception e) {
-            view.onError(8);
+            view.onError(ERROR_CONDITION_EXCEPTION);
         }
     }
 
     @Override
     public void onEntrustError(Throwable throwable) {
-        view.onError(4);
+        view.onError(ERROR_ENTRUST_REQUEST);
     }
 
     @Override
     public void onConditionError(Throwable throwable) {
-        view.onError(9);
+        view.onError(ERROR_CONDITION_REQUEST);
     }
 
     @Override
@@ -103,4 +95,13 @@
     public void requestCondition(String market) {
         dataSource.queryCondition(market, "US");
     }
+
+    // Shows the server message as a toast, then reports the code. A null or empty message skips
+    // the toast, but the error is still reported.
+    private void reportMissingData(String message, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastTool.showToast(message);
+        }
+        view.onError(code);
+    }
 }
